The shape font color command tells callers when the font color is automatic, but most callers cannot ask for that state. Only a request with "doc-type" 2 can turn automatic on. Any other request that sends back "on" false and "auto" true has its "auto" entry ignored, and the font ends up with a plain stored color, which is 0 when no color was sent.

Please let such requests select the automatic color through "auto". They should keep the font's current color unless they supply one. "on" true should still win over "auto", and "doc-type" 2 requests should behave as they do now.

The command has a read side and a write side, and they do not agree on which states exist. In fetch, the font mask is tested for bit 16384, which gives "on" true with a color. Failing that, bit 67108864 gives "on" false, and then extended bit 64 decides whether the bundle carries "auto" true or a color. So callers see three states when either mask bit is set: a set color, off with a color, and automatic.

On the write side, fire reads "doc-type", "on" and "color" and never looks at "auto". The extended bit follows "on" only when "doc-type" is 2, where "on" true clears it and "on" false sets it. Every other value, including a missing key that reads as 0, takes the branch that stores the color, zeroes the extended mask and zeroes the theme index. A caller who writes back the automatic state that fetch describes therefore loses it, and nothing signals that.

A concrete case shows it. Say the font holds nFColor 255 and the request is "on" false and "auto" true, with no "color" and no "doc-type". Today type is 0 and color is 0, so stFColor.nColor becomes 0, nMaskFontAttEx becomes 0, nMaskFontAtt becomes 67108864 and nFColor becomes 0. Read with those masks, fetch answers "on" false with color 0 and no "auto". The automatic state is gone, and so is the 255.

I want fire to understand the key that fetch already emits. I could tell callers to send "doc-type" 2 instead, but that value selects a different treatment of the whole request: it leaves the theme index alone, and it makes every "on" false request automatic, so a caller using it can no longer ask for off with a color. Reusing "auto" keeps the vocabulary of both sides the same and needs no new value for "doc-type".

The condition needs care. An automatic request is one where type is not 2, "on" is false and "auto" is true. Requiring "on" to be false mirrors fetch, which only reports "auto" alongside "on" false, and it settles the contradictory bundle: with "on" true, "auto" true and color 255, the set color wins, exactly as it does now. Excluding type 2 means those requests run through the same statements as before, whatever they carry under "auto". They already have a way to reach the automatic state.

For the automatic branch itself, I set the extended mask to the auto bit alone rather than combining it with what was read. Other requests with the same "doc-type" reset that mask to 0 first, so assigning the bit is the same reset plus the one flag wanted. I clear nThemeColorPaletteIdx for the same reason. I leave stFColor.nColor as it was read, since the automatic state has no explicit color to put there, and the "doc-type" 2 branch does not write it either.

The color is the subtle part. The statement near the end that writes nFColor runs for every request, so if I only set the bit, a request without "color" still overwrites the font's value with 0. Because fetch omits "color" in the automatic state, that is the normal shape of such a request. So when "color" is absent I take the value from nFColor before that write, and the cast back to int returns the same 32 bits. If the caller does send a color, it is stored in nFColor. With the example above, the new result is nMaskFontAttEx 64, nMaskFontAtt 67108864, theme index 0 and nFColor still 255, which fetch reads as "on" false with "auto" true.

The mask choice after the branches needs no new case. Automatic implies "on" false, so the existing choice already writes 67108864, the bit under which fetch looks for the extended flag. Since the two methods now depend on the same three bits for this exchange, I give the bits names and use them on both sides. The constants are int, which suits the assignments, and they widen where hasFlag is given long literals today. The values themselves do not move. The comments on the class and on fire also need to describe the new request, because the one on fire currently says that only "doc-type" 2 toggles the auto bit.

The visible difference is confined to requests that have "doc-type" other than 2, "on" false and "auto" true. A caller that already sends that combination and relies on it being ignored gets a different result, but that is the point of the work. A request with "on" false, color 16711680 and no "auto" still stores that color in both color fields and clears the extended mask.

A test should pin the automatic request with and without "color", checking both masks, the theme index and nFColor on the font that is passed on. It should also cover "on" true together with "auto" true, a plain off request, and "doc-type" 2 with "on" both ways. How the engine itself treats the auto bit when "doc-type" is not 2 still has to be checked in a running editor. It is probably the same as for 2, since fetch interprets the bit without considering any document type.

@@ -1,7 +1,7 @@
 /*
  * Reads and sets the font color through the editor's font attribute info, and is usable only for
- * document type 117. fetch decides on, off or auto from two mask fields. fire writes the color,
- * rewrites those masks, and applies the change with undo enabled.
+ * document type 117. fetch decides on, off or auto from two mask fields. fire accepts the same three
+ * states, writes the color, rewrites those masks, and applies the change with undo enabled.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -16,6 +16,12 @@
 import unnamed.DataFetcher;
 
 public class ShapeFontColorCommand extends DataFetcher {
+    // Bits of nMaskFontAtt: a set color, or no set color.
+    private static final int MASK_COLOR_ON = 16384;
+    private static final int MASK_COLOR_OFF = 67108864;
+    // Bit of nMaskFontAttEx: the color is automatic. It counts only together with MASK_COLOR_OFF.
+    private static final int MASK_EX_AUTO = 0x40;
+
     private final EvInterface evInterface;
 
     public ShapeFontColorCommand(EvInterface evInterface) {
@@ -35,14 +41,14 @@
         Bundle fontColor = new Bundle();
         EV.FONT_INFO font = evInterface.IGetFontAttInfo_Editor();
 
-        // Mask bit 16384 means a set color. Otherwise bit 67108864 means off, and extended bit 64
+        // MASK_COLOR_ON means a set color. Otherwise MASK_COLOR_OFF means off, and MASK_EX_AUTO
         // then marks auto instead of a color.
-        if (EvCommandRegistry.hasFlag(font.fontAtt.nMaskFontAtt, 16384L)) {
+        if (EvCommandRegistry.hasFlag(font.fontAtt.nMaskFontAtt, MASK_COLOR_ON)) {
             fontColor.putBoolean("on", true);
             fontColor.putLong("color", font.fontAtt.nFColor);
-        } else if (EvCommandRegistry.hasFlag(font.fontAtt.nMaskFontAtt, 67108864L)) {
+        } else if (EvCommandRegistry.hasFlag(font.fontAtt.nMaskFontAtt, MASK_COLOR_OFF)) {
             fontColor.putBoolean("on", false);
-            if (EvCommandRegistry.hasFlag(font.fontAtt.nMaskFontAttEx, 64L)) {
+            if (EvCommandRegistry.hasFlag(font.fontAtt.nMaskFontAttEx, MASK_EX_AUTO)) {
                 fontColor.putBoolean("auto", true);
             } else {
                 fontColor.putLong("color", font.fontAtt.nFColor);
@@ -56,29 +62,41 @@
 
     @Override
     public ActionResult fire(Bundle set) {
-        // Only "doc-type" 2 toggles the auto bit. Any other value, including a missing key read as
-        // 0, stores the color and clears the extended mask and the theme index.
+        // "doc-type" 2 toggles the auto bit from "on" alone and ignores "auto". Any other value,
+        // including a missing key read as 0, clears the theme index and then either selects the
+        // automatic color, when "auto" is set and "on" is not, or stores the color and clears the
+        // extended mask.
         int type = set.getInt("doc-type");
         boolean isColor = set.getBoolean("on");
         long color = set.getLong("color");
 
         EV.FONT_INFO font = evInterface.IGetFontAttInfo_Editor();
-        if (type != 2) {
+        // fetch reports "auto" only with "on" false, so a set color wins if both are true.
+        boolean isAuto = type != 2 && !isColor && set.getBoolean("auto");
+        if (isAuto) {
+            font.fontAtt.nMaskFontAttEx = MASK_EX_AUTO;
+            font.fontAtt.nThemeColorPaletteIdx = 0;
+            // fetch leaves "color" out for auto. Keep the current color then, instead of the 0 that
+            // a missing key reads as.
+            if (!set.containsKey("color"))
+                color = font.fontAtt.nFColor;
+        } else if (type != 2) {
             font.fontAtt.stFColor.nColor = color;
             font.fontAtt.nMaskFontAttEx = 0;
             font.fontAtt.nThemeColorPaletteIdx = 0;
         } else {
             if (isColor)
-                font.fontAtt.nMaskFontAttEx &= ~0x40;
+                font.fontAtt.nMaskFontAttEx &= ~MASK_EX_AUTO;
             else
-                font.fontAtt.nMaskFontAttEx |= 0x40;
+                font.fontAtt.nMaskFontAttEx |= MASK_EX_AUTO;
         }
 
         // The mask is replaced, not combined, so only one of the two bits fetch checks stays set.
+        // An automatic color counts as off here, which is where fetch looks for the auto bit.
         if (isColor)
-            font.fontAtt.nMaskFontAtt = 16384;
+            font.fontAtt.nMaskFontAtt = MASK_COLOR_ON;
         else
-            font.fontAtt.nMaskFontAtt = 67108864;
+            font.fontAtt.nMaskFontAtt = MASK_COLOR_OFF;
 
         // The cast keeps only the low 32 bits of the long color.
         font.fontAtt.nFColor = (int) color;
